Task titles sent from the watch are taken exactly as typed, so padded entries arrive with leading, trailing or doubled spaces, and a title of only spaces becomes a blank task. Titles should be tidied, and all-blank titles refused like other invalid requests.

Today `task` checks the header, the id, the date key, the length byte and that the payload is exactly `13+length` bytes. It then checks that every title byte lies between 32 and 126 and wraps the bytes in a `TaskRequest` unchanged. A space is byte 32, so it passes. A payload whose title is "  Buy  milk " (length 12) becomes a request with that exact string, padding and all. A payload whose title is three spaces passes every check too, because `length<1` only rejects an empty title. The task list then gets an entry that looks empty.

I want to tidy the title after the printable check. Leading and trailing spaces go, and runs of inner spaces shrink to one. If nothing is left, `task` returns null, the same answer it gives for any other malformed request. Callers already treat null as a rejected request and probably answer with the error result, so no new path is needed. I considered only trimming the ends with `String.trim`. That would leave the doubled spaces that fixed-width watch input produces, and a small loop over the characters handles both cases in one pass. I keep the tidying in its own static helper next to `requestValid` so the rule stays in one place and is easy to test on its own.

The printable check still runs on the raw bytes first, so control characters are refused as before. The length and size checks are untouched: they describe the wire frame, not the cleaned text. After tidying, the title can only get shorter, so it stays within 120 characters. The `TaskRequest` constructor and its fields stay as they are, and the comment above the loop needs to describe the new rule.

With the new code, "  Buy  milk " becomes "Buy milk", three spaces give null, and "Milk" is returned unchanged. A test should pin these three cases down. It should also pin a title of one space, which must return null. A title with a tab must still be refused by the printable check.

@@ -55,6 +55,20 @@
                 .put(t).put(p).put(n).array();
     }
 
+    // Drops leading and trailing spaces and collapses inner runs of spaces, so padded
+    // watch input does not create blank or ragged task titles.
+    static String tidy(String title){
+        StringBuilder out=new StringBuilder(title.length());
+        for(int i=0;i<title.length();i++){
+            char c=title.charAt(i);
+            if(c==' ' && (out.length()==0 || out.charAt(out.length()-1)==' ')) continue;
+            out.append(c);
+        }
+        int end=out.length();
+        if(end>0 && out.charAt(end-1)==' ') out.setLength(end-1);
+        return out.toString();
+    }
+
     static boolean requestValid(int id){
         return id!=0;
     }
@@ -63,9 +77,10 @@
         if(!Protocol.header(payload,23) || payload.length<14 || payload.length>133) return null;
         int id=Protocol.integer(payload,4), day=Protocol.integer(payload,8), length=payload[12]&255;
         if(id==0 || date(day)==null || length<1 || length>120 || payload.length!=13+length) return null;
-        // Title must be printable ASCII.
+        // Title must be printable ASCII; spaces are tidied and an all-blank title is refused.
         for(int i=13;i<payload.length;i++) if(payload[i]<32 || payload[i]>126) return null;
-        return new TaskRequest(id,day,new String(payload,13,length,StandardCharsets.US_ASCII));
+        String title=tidy(new String(payload,13,length,StandardCharsets.US_ASCII));
+        return title.isEmpty() ? null : new TaskRequest(id,day,title);
     }
 
 }
